The column bundle only lets callers reach values by name, and that is lossy. When two columns resolve to the same name, the earlier value can no longer be looked up at all. When iterating the children, a caller cannot tell which column a value came from or under which name it is stored. Callers need to reach each column, its resolved name and its value by position, and to find the position behind a name. The bundle must also stop following later changes to the caller's list. Too few columns should be rejected with a clear message instead of an array index error.

Today `MultiColumnProtocolData` takes a list of values and an array of `Column` objects. The constructor walks the list and asks the column at the same position for its name, falling back to the value's own `getName()` when the column has none. It then stores the value in `_internalData` under that name. After construction the `Column` objects and the resolved names are thrown away. What remains is the caller's list, held by reference in `_list`, and the name map.

That leaves several gaps that a user of this class will run into. The first is duplicates. The constructor comment already admits that with two columns of the same name the later value wins in the lookup. The earlier value stays in the list, so iteration still yields it. But `getItem` can never return it, and nothing tells the caller which child is the hidden one.

The second gap is the link between iteration and names. A child's own `getName()` is only the fallback. When the column has a name, the value is filed under the column name instead. A caller iterating the children therefore cannot learn the name under which `getItem` would find a given child, or which `Column` it belongs to. Take the case the program already relies on. The values are `first`, named "a", and `second`, named "b". The first column has no name and the second is called "Spalte". Then `getItem("a")` gives `first`, `getItem("Spalte")` gives `second`, and `getItem("b")` gives null. Iterating the children yields `second`, whose own name "b" does not work as a lookup key. The mapping from position to name exists only for a moment inside the constructor.

So the wanted feature is positional access, kept alongside the name access. I want a column count, the `Column` at a position, the resolved name at a position, the value at a position, an unmodifiable list of all resolved names, and the reverse direction from a name to the position whose value `getItem` returns. With that, duplicates become manageable: the earlier value is reachable by index, and `indexOfColumn` says which index the name lookup picks.

To support this, the constructor has to keep what it currently discards. I store the resolved names in order in an unmodifiable `_columnNames` list. I keep the matching `Column` references in a `_columns` array sized to the value list. Surplus columns beyond the number of values are not referenced, because they have no value and would break the rule that every position has a column, a name and a value. The map stays as it is, so `getItem` behaves exactly as before, including the later value winning for duplicate names.

Positional access only makes sense if the positions cannot shift. Today `_list` is the caller's own list. `getChildrenList` copies it on every call, so a caller who adds to or reorders the original list after construction changes what iteration yields. The name map does not follow that change. This is already an inconsistency, and with index accessors it would become a wrong answer: `getColumnName(1)` could describe a different value than `getColumnValue(1)`. I therefore take a snapshot of the list in the constructor and iterate over that snapshot. This is a behaviour change callers can notice, so the task states it. I consider it the intended reading of a read-only bundle. `getChildrenList` keeps returning a fresh copy per call, and I extend its comment to say that the stored list is a snapshot whose positions match the new accessors.

The third gap is the length mismatch. The current comment says the array access throws when `columns` has fewer entries than the list. It does, but only partway through. With three values and two columns, the first two names go into the map and the third iteration fails with an array index error that says nothing about columns or values. I check the lengths up front. If `columns.length < list.size()` I throw an `IllegalArgumentException` whose message gives both counts, in the German style of the class's other texts. This happens before any field is touched. The exception type changes from an index error to an argument error, which the task also states. More columns than values is still accepted, as before. A null entry in `columns` still fails when `getColumnName()` is called, as it does today; I leave that alone.

I also considered exposing the positions by overloading `getItem` with an int parameter. I decided against it. `getItem(String)` belongs to the `Data` contract, and an overload with the same name but positional meaning would be easy to confuse at a call site. It could also clash if the interface ever gains such a method. Distinct names such as `getColumnValue(int)` and `getColumnName(int)` say clearly that they are about the columns of this bundle.

Another option was to rename duplicates, for example by suffixing later ones, so that every value gets a unique name. That would change what `getItem` returns for existing names and invent keys that appear in no column definition. Keeping the name map untouched and adding `indexOfColumn` solves the reachability problem without altering any existing lookup.

For `indexOfColumn` I use `lastIndexOf` on the resolved names. That matches the map's rule that the later value wins, so `getColumnValue(indexOfColumn(name))` is the same object as `getItem(name)` whenever the name exists. A name no column used gives -1, matching the null from `getItem`. If a column has no name and its value's name is also null, both the map and the list hold a null key, and `lastIndexOf(null)` finds it. The two lookups stay consistent there as well.

Out-of-range positions need no extra code. `_columns[index]` throws an array index exception, and `_columnNames.get(index)` and `_list.get(index)` throw index exceptions. All three are `IndexOutOfBoundsException`, which the accessors document. An empty list produces a bundle with count zero and an empty name list, and any index fails. The length check passes for an empty list with any column array.

Under the new lines, the example above gives `getColumnCount()` 2 and `getColumnNames()` ["a", "Spalte"]. `getColumnValue(1)` is `second`, `indexOfColumn("Spalte")` is 1, and `indexOfColumn("b")` is -1. The existing `getItem` results stay the same. Now take two values under columns both named "X". Today `getItem("X")` gives the second value and the first cannot be looked up. Afterwards `getItem("X")` still gives the second, `indexOfColumn("X")` is 1, and `getColumnValue(0)` gives the first. Three values with two columns currently fail with an index error after two insertions. Afterwards they fail immediately with an `IllegalArgumentException` that reports 2 columns for 3 values.

The comments have to follow the change. The file header describes only name lookup and iteration, so it gains a sentence on positional access. The class Javadoc gets a paragraph on the new accessors. The constructor comment must no longer say that the array access throws, and it should mention that duplicates stay reachable by position. The `getItem` comment now points to `indexOfColumn` for duplicates. The only new import is `java.util.Collections`, for the unmodifiable name list.

A test should pin down several things. The first is the names and values by position for the mixed case of a null column name and a named column. The second is that `indexOfColumn` agrees with `getItem` for a duplicated name, with the earlier duplicate reachable by index. It should also check that the names list rejects modification. It should verify that adding to the original list after construction changes neither the count nor the children. Finally, it should confirm that too few columns raise `IllegalArgumentException` while surplus columns are accepted.

@@ -2,7 +2,8 @@
  * Bundles several column values into one read-only Data that always acts as a defined, unnamed
  * list. The constructor names each value after the column at the same position and falls back to
  * the value's own name when the column has none. getItem looks values up by that name, while
- * iteration follows the order of the given list.
+ * iteration follows the order of the given list. Each column, its resolved name and its value are
+ * also reachable by position, so values hidden behind a duplicate name can still be read.
  */
 package de.aldenor.pua.prot.data;
 
@@ -11,6 +12,7 @@
 import de.aldenor.pua.prot.client.dataobject.Column;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,31 +21,90 @@
  * Repräsentiert mehrere Spalten, aber mit normalen DAV-Zugriffsmöglichkeiten. Kinder sind die Spaltenwerte.
  * <p/>
  * getItem(name) liefert den Wert der Spalte mit dem angegebenen Namen.
+ * <p/>
+ * Zusätzlich sind die Spalten über ihre Position erreichbar: getColumn(index), getColumnName(index) und
+ * getColumnValue(index) liefern Spalte, aufgelösten Namen und Wert an der angegebenen Position.
+ * indexOfColumn(name) liefert die Position des Werts, den getItem(name) zurückgibt.
  */
 public final class MultiColumnProtocolData extends ProtocolData {
 
 	private final List<ProtocolData> _list;
+	private final List<String> _columnNames;
+	private final Column[] _columns;
 	private final Map<String, Data> _internalData = new HashMap<String, Data>();
 
 	/**
-	 * columns must have at least as many entries as list, or the array access throws. With
-	 * duplicate names, the later value wins in the lookup, but both stay in the list.
+	 * columns must have at least as many entries as list, otherwise an IllegalArgumentException is
+	 * thrown; surplus columns are ignored. The list is copied, so later changes to it have no effect.
+	 * With duplicate names, the later value wins in the lookup, but both stay in the list and remain
+	 * reachable by position.
 	 */
 	public MultiColumnProtocolData(List<ProtocolData> list, Column[] columns) {
-		_list = list;
+		if(columns.length < list.size()) {
+			throw new IllegalArgumentException(
+					"Zu wenige Spalten: " + columns.length + " Spalten für " + list.size() + " Werte."
+			);
+		}
+		_list = new ArrayList<ProtocolData>(list);
+		_columns = new Column[_list.size()];
+		final List<String> columnNames = new ArrayList<String>(_list.size());
 		int i = 0;
-		for(ProtocolData data : list) {
+		for(ProtocolData data : _list) {
 			// Kann null sein, dann wird getName()-Rückgabewert verwendet
-			String columnName = columns[i++].getColumnName();
+			String columnName = columns[i].getColumnName();
 			if(columnName == null) columnName = data.getName();
+			_columns[i] = columns[i];
+			columnNames.add(columnName);
 			_internalData.put(columnName, data);
+			i++;
 		}
+		_columnNames = Collections.unmodifiableList(columnNames);
+	}
+
+	/**
+	 * Anzahl der Spalten, entspricht der Anzahl der Kinder.
+	 */
+	public int getColumnCount() {
+		return _list.size();
+	}
+
+	/**
+	 * Liefert die Spalte an der angegebenen Position.
+	 * @throws IndexOutOfBoundsException wenn index nicht zwischen 0 und getColumnCount() - 1 liegt
+	 */
+	public Column getColumn(int index) {
+		return _columns[index];
+	}
+
+	/**
+	 * Liefert den aufgelösten Namen an der angegebenen Position, also den Spaltennamen oder, falls dieser
+	 * fehlt, den Namen des Werts.
+	 * @throws IndexOutOfBoundsException wenn index nicht zwischen 0 und getColumnCount() - 1 liegt
+	 */
+	public String getColumnName(int index) {
+		return _columnNames.get(index);
+	}
+
+	/**
+	 * Liefert alle aufgelösten Namen in Spaltenreihenfolge als nicht änderbare Liste.
+	 */
+	public List<String> getColumnNames() {
+		return _columnNames;
+	}
+
+	/**
+	 * Liefert den Wert an der angegebenen Position, auch wenn sein Name von einer späteren Spalte verdeckt wird.
+	 * @throws IndexOutOfBoundsException wenn index nicht zwischen 0 und getColumnCount() - 1 liegt
+	 */
+	public Data getColumnValue(int index) {
+		return _list.get(index);
 	}
 
 	@Override
 	protected List<Data> getChildrenList() {
 		// A fresh copy is returned on each call, so changes to the returned list do not reach the
-		// stored one.
+		// stored one. The stored list is itself a snapshot taken by the constructor, so its positions
+		// always match getColumn, getColumnName and getColumnValue.
 		return new ArrayList<Data>(_list);
 	}
 
@@ -77,8 +138,17 @@
 	}
 
 	public Data getItem(String name) {
-		// Returns null for a name that no column used.
+		// Returns null for a name that no column used. With duplicate names this is the value at
+		// indexOfColumn(name).
 		return _internalData.get(name);
+	}
+
+	/**
+	 * Liefert die Position des Werts, den getItem(name) zurückgibt, oder -1, wenn keine Spalte diesen Namen hat.
+	 * Bei mehrfach vorkommenden Namen ist das die letzte Position.
+	 */
+	public int indexOfColumn(String name) {
+		return _columnNames.lastIndexOf(name);
 	}
 
 	public TextValue asTextValue() {
